Tapping save on the camera setup screen stores whatever is there, without a check. A camera whose name was never filled in is saved under the literal name "null". Detection can be switched on with no rules, or with rules that have no algorithms, and notifications can be on while detection is off, all without a word to the user.

Save should refuse a form with a missing or blank name. It should list the doubtful combinations and store them only after the user confirms. From that message the user should be able to get to the setting that needs attention. A sound form must still save in one tap.

The save item in onOptionsItemSelected goes straight to presenter?.saveCamera() and returns true. The form gets no look of its own before that call, and the presenter then reads the values back through the getters. Whatever the entries hold at that moment is what gets stored, and the user hears nothing about gaps.

The worst gap is the name. getUsername returns namePref?.text.toString(), and when the text is null Kotlin's toString on a null receiver yields the four letters "null". A user who fills in the rest and forgets the name therefore ends up with a camera that looks named, but wrongly. A presenter that tests for an empty string would not catch it either, because "null" is not empty.

The other gaps are combinations. Detection works from rules, and a rule works from its algorithms, whose labels make up the rule's summary in rebuildRules. With detection on and an empty rule list, or with a rule whose algos is null or empty, there is probably nothing to detect. With detection off and push or email on, there is probably nothing to notify about. Those are inferences about the box, not certainties, and that decides how strictly I treat them.

So I want two grades. A blank name blocks the save, since no camera should be stored that way. The combinations only raise a question, because someone may well want to set up notifications now and turn detection on next week. Blocking those would take away something that works today, so the user gets a "Save anyway" button for them.

I considered putting the checks in the presenter, but this screen owns the entries and knows how to bring the user to them, and the view interface would need new methods for that. I also considered refusing a blank name in the name entry's own change listener. That misses the commonest case, the user who never opens the entry at all, so the check belongs at the moment of saving.

Each finding becomes a small SetupProblem holding a message, whether it blocks, and an action that leads to the place where it is fixed. checkAndSave collects them with findProblems. An empty list means presenter?.saveCamera() runs at once, so a sound form still takes one tap. Otherwise showProblems puts all the messages in one dialog, which is better than letting the user run into them one after another.

The dialog always has a "Review" button and gets "Save anyway" only when nothing blocks. Review follows the first problem in the list. The name check runs first, so a missing name always wins over a doubtful rule. For the name, and for notifications without detection, Review scrolls to the entry. For rules it opens the rule screen directly, because that is where a rule is mended or added.

Opening a rule from a second place needs the same intent that rebuildRules builds twice, once for an existing rule and once for the add entry. I move it into openRule, which takes a nullable rule and a request code. The contract with RuleActivity has to hold: an existing rule goes out with its position plus one, and the add entry uses 0 and carries no rule extra. The review actions use the same numbers, so a result coming back looks to the presenter as if the user had tapped the entry. The comment in onActivityResult that points at rebuildRules for the request code has to name openRule instead.

Take a form whose name text is null, with detection off and both notification switches off. Today getUsername gives "null" and the save goes through with it. Afterwards getUsername gives "", isBlank is true, the list holds one blocking problem, and the dialog says "The camera has no name." with no way to save. A name of three spaces is refused too, whereas today it is handed on as it stands.

Now take the name "Gate", detection on and two rules: "Yard" with labels A and B, and "Street" with algos null. Today this saves silently. With the checks, describeAlgorithms gives "A, B" for the first rule and null for the second, so there is one message, Rule "Street" has no algorithms. Review opens that rule with request code 2, and "Save anyway" stores the form as it is. If a rule has no name of its own, the message falls back to its number in the list, so the word "null" does not creep back in there.

The summary shown under a rule must not change. I move the existing expression into describeAlgorithms and use it both for the summary and for the check. That way the check flags exactly those rules whose entry shows nothing under the title, and the two cannot drift apart. An empty algos list joins to an empty string, so the check has to accept both null and empty.

A plain dialog shown from a fragment outlives its window if the activity is recreated while it is open. I keep a reference in checkDialog and dismiss it in onDestroyView. The question is then gone after a rotation, but nothing has been saved, and tapping save again brings it back. A dialog still open from a quick second tap is dismissed before a new one appears. Leaving the dialog with the back key simply returns to the form.

getUsername now returns an empty string where it used to return "null", and that reaches any code asking for the name outside the save path. I think it is right, since nobody can sensibly want that word, but whether the presenter compares against it still has to be checked. The signatures stay as they are, so CameraInitActivity, which holds a CameraInitFragment, and CameraInitTest, which has a helper returning one, compile as before. The new texts are written in the code, as "Add new rules" already is.

A test should pin down that a null name and a blank name never reach saveCamera, that a named form with detection and notifications off reaches it exactly once with no dialog, and that push on with detection off reaches it only after "Save anyway". It should also check that the add entry still starts RuleActivity with request code 0 and no rule extra, and that the second rule goes out with 2, both from its entry and from Review.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for setting up a camera on a box, acting as the view for CameraInitPresenter.
- * The presenter pushes values in through the setters, and the save menu item asks it to save,
+ * The presenter pushes values in through the setters. The save menu item checks the form first: a
+ * missing name stops the save, and doubtful combinations have to be confirmed. The presenter then saves,
  * reading values back through the getters. Each preference's change listener writes the new value
  * through a setter and accepts the change. Rules are drawn as one clickable entry each plus an add
  * entry. Each entry opens RuleActivity for a result that goes to the presenter, with the request
@@ -8,6 +9,7 @@
  */
 package com.renrivel.renrivel.page.camera.init
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -45,6 +47,20 @@
      * Replaced as a whole by showRules and returned as is by getRules.
      */
     private var rules: List<Rule> = mutableListOf()
+    /**
+     * The dialog listing what is wrong with the form, kept so that it can be closed with the view.
+     */
+    private var checkDialog: AlertDialog? = null
+
+    /**
+     * One thing wrong with the form. A blocking problem rules out saving, any other can be
+     * confirmed. review takes the user to the place where the problem is fixed.
+     */
+    private class SetupProblem(
+        val message: String,
+        val blocking: Boolean,
+        val review: () -> Unit
+    )
 
     companion object Factory {
         // boxId may be null; it is stored under KEY_BOX_ID and read back in onCreate.
@@ -64,8 +80,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
-                // The item is reported as handled even when no presenter is attached.
-                presenter?.saveCamera()
+                // The item is reported as handled even when the form is not saved.
+                checkAndSave()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -125,8 +141,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        checkDialog?.dismiss()
+        checkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results from RuleActivity arrive here with the request code chosen in rebuildRules.
+        // Results from RuleActivity arrive here with the request code passed to openRule.
         presenter?.handleActivityResult(requestCode, resultCode, data)
     }
 
@@ -143,9 +166,8 @@
     }
 
     override fun getUsername(): String {
-        // If the preference or its text is null, Kotlin's toString yields the string "null" rather
-        // than an empty string.
-        return namePref?.text.toString()
+        // A name that was never entered is an empty string, which the check before saving refuses.
+        return namePref?.text.orEmpty()
     }
 
     override fun setMode(value: String) {
@@ -210,10 +232,90 @@
         startActivity(Intent(requireContext(), MainActivity::class.java))
     }
 
+    // Saves at once when nothing is wrong; otherwise the user sees the problems first.
+    private fun checkAndSave() {
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            presenter?.saveCamera()
+        } else {
+            showProblems(problems)
+        }
+    }
+
+    private fun findProblems(): List<SetupProblem> {
+        val problems = mutableListOf<SetupProblem>()
+        // The name comes first, so that Review leads to the one thing that stops the save.
+        if (getUsername().isBlank()) {
+            problems.add(SetupProblem("The camera has no name.", true) { reveal(namePref) })
+        }
+        // Rules matter only while detection is on; notifications lack a source while it is off.
+        if (isMotionEnabled()) {
+            problems.addAll(findRuleProblems())
+        } else if (isPushSelected() || isEmailSelected()) {
+            problems.add(SetupProblem("Notifications are on, but detection is off.", false) {
+                reveal(detectionPref)
+            })
+        }
+        return problems
+    }
+
+    private fun findRuleProblems(): List<SetupProblem> {
+        if (rules.isEmpty()) {
+            return listOf(SetupProblem("Detection is on, but there are no rules.", false) {
+                openRule(null, 0)
+            })
+        }
+        return rules.mapIndexedNotNull { index, rule ->
+            if (describeAlgorithms(rule).isNullOrEmpty()) {
+                // A rule without a name is called by its number in the list.
+                val name: CharSequence? = rule.name
+                val label = if (name.isNullOrBlank()) "Rule ${index + 1}" else "Rule \"$name\""
+                SetupProblem("$label has no algorithms.", false) { openRule(rule, index + 1) }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun showProblems(problems: List<SetupProblem>) {
+        val blocked = problems.any { it.blocking }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(if (blocked) "Camera cannot be saved yet" else "Save this setup?")
+            .setMessage(problems.joinToString("\n") { it.message })
+            .setNegativeButton("Review") { _, _ -> problems.first().review() }
+        // Only doubtful combinations can be confirmed; a blocking problem has to be fixed.
+        if (!blocked) {
+            builder.setPositiveButton("Save anyway") { _, _ -> presenter?.saveCamera() }
+        }
+        checkDialog?.dismiss()
+        checkDialog = builder.show()
+    }
+
+    private fun reveal(preference: Preference?) {
+        preference?.let { scrollToPreference(it) }
+    }
+
     private fun initSensitivity() {
         sensitivityPref?.max = 100
         sensitivityPref?.min = 0
         sensitivityPref?.updatesContinuously = true
+    }
+
+    // The algorithm labels joined by commas, for example "A, B"; null when algos is null.
+    private fun describeAlgorithms(rule: Rule): String? {
+        return rule.algos?.map { it.label }?.joinToString(", ")
+    }
+
+    // The request code is the rule's position in rules plus one; 0 with a null rule adds a rule.
+    private fun openRule(rule: Rule?, requestCode: Int) {
+        val intent = Intent(requireContext(), RuleActivity::class.java).apply {
+            if (rule != null) {
+                putExtra("KEY_RULE_PARCELABLE", rule)
+            }
+            putExtra("KEY_BOX_ID", boxId)
+            putExtra("KEY_SNAPSHOT_PARCELABLE", snapshot)
+        }
+        startActivityForResult(intent, requestCode)
     }
 
     private fun rebuildRules() {
@@ -222,17 +324,9 @@
         rules.forEachIndexed { index, rule ->
             val pref = Preference(requireContext()).apply {
                 title = rule.name
-                // The summary is the algorithm labels joined by commas, for example "A, B"; it is
-                // null when algos is null.
-                summary = rule.algos?.map { it.label }?.joinToString(", ")
+                summary = describeAlgorithms(rule)
                 setOnPreferenceClickListener {
-                    val intent = Intent(requireContext(), RuleActivity::class.java).apply {
-                        putExtra("KEY_RULE_PARCELABLE", rule)
-                        putExtra("KEY_BOX_ID", boxId)
-                        putExtra("KEY_SNAPSHOT_PARCELABLE", snapshot)
-                    }
-                    // The request code is the rule's position in rules plus one; 0 adds a rule.
-                    startActivityForResult(intent, index + 1)
+                    openRule(rule, index + 1)
                     true
                 }
             }
@@ -243,11 +337,7 @@
         val pref = Preference(requireContext()).apply {
             title = "Add new rules"
             setOnPreferenceClickListener {
-                val intent = Intent(requireContext(), RuleActivity::class.java).apply {
-                    putExtra("KEY_BOX_ID", boxId)
-                    putExtra("KEY_SNAPSHOT_PARCELABLE", snapshot)
-                }
-                startActivityForResult(intent, 0)
+                openRule(null, 0)
                 true
             }
         }
